The scan screen loses data. When the gun scanner is chosen, the fragment never gets the launching Intent's extras, so anything passed to the activity is dropped. A null intent also crashes, although the other fragment methods here accept one. Both scan fragments should get the extras, and a null intent should show the gun scanner.

Today `showMateScanFragment` reads `intent.getStringExtra("flag_key")` and checks it against the literal "flag_camera". Only the camera branch then calls `fragment.setArguments(intent.getExtras())`. The else branch builds a `MateScanGunFragment` and shows it with no arguments. Whatever the caller put into the Intent reaches the camera scanner but is silently dropped for the gun scanner. The method also dereferences `intent` right away, so a null intent throws a NullPointerException. `showMateListFragment` and `showInputFragment` both treat null as "no arguments", so this method behaves differently from its neighbours.

The direct fix is to move the `setArguments` call out of the camera branch so it runs for whichever fragment is chosen. It should also be guarded in the same way the list and input methods guard it. I want that guarded hand-over written once, in a small private helper at the end of the class, rather than copied into each branch. The flag lookup also has to tolerate a null intent. A null intent then reads as a null flag, which fails the "flag_camera" comparison and falls through to the gun branch. That matches how a missing "flag_key" extra is treated today. The comment above the check says the intent must be non-null and that only the camera fragment gets extras. Both statements become false, so the comment has to be rewritten.

Take an intent whose "flag_key" is "flag_gun" and which carries other extras. Under the present lines it yields a `MateScanGunFragment` whose arguments are null. Under the new lines the gun fragment gets the intent's extras bundle. An intent with "flag_key" set to "flag_camera" behaves as it does today: a camera fragment with the extras. A null intent crashes now. Afterwards it shows a `MateScanGunFragment` without arguments.

I keep the helper private and leave the public method names and signatures alone, so callers such as the tests that build `new AndroidDisplay(host)` are unaffected. A test should check three things. The gun fragment's arguments equal the intent's extras. The camera path is unchanged. A null intent selects the gun fragment without throwing.

@@ -53,16 +53,16 @@
      */
     public void showMateScanFragment(Intent intent) {
         BaseFragment fragment;
-        // The literal is compared first, so a missing "flag_key" extra falls through to the gun
-        // branch. Only the camera fragment receives the extras. The intent itself must be non-null
-        // here because getStringExtra is called on it.
-        if ("flag_camera".equals(intent.getStringExtra("flag_key"))) {
+        // A null intent or a missing "flag_key" extra falls through to the gun branch. Both scan
+        // fragments receive the extras, so data passed to the activity reaches either of them.
+        String flag = intent != null ? intent.getStringExtra("flag_key") : null;
+        if ("flag_camera".equals(flag)) {
             //显示相机扫码
             fragment = new MateScanCameraFragment();
-            fragment.setArguments(intent.getExtras());
         } else {
             fragment = new MateScanGunFragment();
         }
+        setExtrasAsArguments(fragment, intent);
         showFragmentContent(fragment);
     }
 
@@ -105,4 +105,13 @@
         MateEnsureActivity.launch(mActivity, mateListInfo , isView);
     }
 
+    /**
+     * Hands the intent's extras to the fragment; a null intent leaves it without arguments.
+     */
+    private void setExtrasAsArguments(BaseFragment fragment, Intent intent) {
+        if (intent != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+    }
+
 }
